The remote-image tests check a message bubble only for the user's own messages, where the nine-patch is mirrored. Nothing checks that another sender's message shows the same bubble the right way round. Nothing checks that a recycled row drops the mirroring when it moves from an own message to someone else's message with the same bubble URL. A regression in either case would go unnoticed.

Please cover both cases against the served bubble. The served-resource setup in the existing test should be shareable, so the new case does not repeat the dispatcher, the resource registration and the drawing code.

The one row test today, ownMessageRowShowsAvatarBoxAndMirroredBubbleFromTheServer, builds everything inline. It installs a dispatcher that serves avatar.png, box.png and a 200×100 nine-patch bubble.png, and returns 404 for any other path. It registers those through setChatResources as box 3 and bubble 7 under the server's base URL, and makes profile 5 the own profile. It then parses a message from profile 5. At the end it draws the bubble's background into a ui2px(200) × ui2px(100) bitmap and checks that x = 1 is BLUE and x = w − 2 is RED, because the own bubble is mirrored.

That leaves the other half of the feature unchecked. The served image has its red half on the left and its blue half on the right, and only the mirrored drawing is ever looked at. If the loader mirrored every bubble, or none, or mirrored according to a stale flag, only one of those faults would fail the suite. The orientation for other senders is exactly what the loader has to get right per request.

The recycled-row variant worries me more. A MessageView is reused in a list. If it is bound first to an own message and then to another sender's message with the same bubble_id, both binds ask for the same bubble.png URL. A loader that keys its work by URL, or that lets the first request's "mirror" choice ride along with the shared download, would paint the reused row mirrored. The existing reused-row check covers a different case: the next sender has no bubble at all, and the test asserts a null background and zero padding. It says nothing about a next sender whose bubble is the same image but the opposite orientation.

I want a second test, otherSendersRowShowsTheSameBubbleUnmirrored. It needs the same server and the same chat resources, so copying the dispatcher and the setChatResources JSON a second time would be the obvious but wrong move. I will pull that setup into a private serveChatResources helper. It installs the dispatcher, registers box 3 and bubble 7 under the base URL, and sets profile 5 as own. I will also add a static messageFrom(chatId, profileId) that builds the text message with avatar.png, avatar_box_id 3 and bubble_id 7. The existing test then shrinks to serveChatResources() followed by messageFrom(1, 5). That is exactly the message it parses today: chat_id 1, chat_type 0, content "hi", profile 5.

The dispatcher keeps building a fresh MockResponse inside dispatch for each request, as it does now. That matters more once several rows may fetch bubble.png in the same test. I won't hoist the responses into shared fields, because a reused response body is not something I want the test to depend on. The comment in the dispatcher will say this.

The drawing also moves into a helper, drawBubble(View). It sets the background's bounds to ui2px(200) × ui2px(100), draws into a fresh ARGB_8888 bitmap and returns it. That is the same size and the same call sequence as the inline code it replaces. The first test keeps its own assertion that the intrinsic width equals ui2px(200), and then reads the two pixels from drawBubble(bubble). So its BLUE-at-1 and RED-at-w−2 checks remain exactly as strict. No check in that test is dropped or loosened. Its padding, avatar-width, box-pixel and reused-row assertions are untouched.

The new test binds a fresh row to messageFrom(1, 8). Profile 8 is not the own profile 5, so this is another sender's message. It also binds a second row first to messageFrom(2, 5), an own message, and then to messageFrom(3, 8). Both setMessage calls on the reused row run before anything waits. So whichever way the loader orders its callbacks, it must end with the state the last bind asked for. It waits until both bubbles carry a NinePatchDrawable. Then it checks the fresh bubble's intrinsic width and draws both bubbles. In each bitmap, x = 1 must be RED and x = w − 2 must be BLUE, at h / 2.

Here are the concrete values. With ui2px(200) as w, the present own-row check reads pixel (1, h/2) as BLUE and (w − 2, h/2) as RED. For the profile-8 row the same two reads must give RED and BLUE, in that order. For the reused row, a loader that kept the first bind's mirroring would give BLUE at x = 1, and the test would fail on that assertion rather than pass on a stale picture.

One race deserves thought. Could waitFor succeed on the reused row while it shows the mirrored drawable from the first bind, before the second bind's result lands? The first bind's result must not be applied after the second bind at all. That is the same rule the recycled-view test already states for plain ImageViews: only the last request may decide what the view shows. So a mirrored NinePatch appearing there is itself the defect, not a timing artefact of the test. If the bubble happens to be cached from the earlier fresh row and is applied synchronously, the second setMessage overwrites it in order, and the wait passes at once with the right drawable.

I am deliberately not asserting padding for the other sender's bubble. The own-message test shows that left_padding 20 becomes paddingLeft ui2px(20) even when mirrored. Whether another sender gets the same sides or swapped sides is a rule I have not pinned down from these lines, and guessing it would make the test encode an assumption rather than the behaviour. Orientation is the thing the task is about, and the pixels settle it unambiguously.

The avatar and the box are served for the new messages too, because messageFrom always names them. Their downloads simply complete in the background. The new test does not wait on them, so their requests cannot make it flaky. ChatSystem state such as the own profile is set again by serveChatResources at the start of each test that calls it, so the new test does not lean on the order in which JUnit runs the methods.

No import changes are needed: Bitmap, Canvas, Drawable, View, NinePatchDrawable, JSONObject and the mockwebserver types are all already imported and still used. The comment block at the top of the file lists what the tests cover, and it would become incomplete, so I will extend it. It should mention the unmirrored bubble for another sender, including a row reused from an own message. The inline comment about profile 5 moves onto the helper, where the fact now lives.

Together this gives one more test method, three small private helpers and a shorter first test. The first test's assertions stay as they are, the new case pins the orientation rule from both a fresh and a recycled row, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of remote images under Robolectric with native graphics. A loopback MockWebServer serves
  * the PNGs, and the loader's results are read back from the views. The tests cover a message row's
- * avatar, avatar box and mirrored nine-patch bubble. They also cover retrying after a failed
+ * avatar, avatar box and mirrored nine-patch bubble, and the same bubble left unmirrored for another
+ * sender, including on a row reused from an own message. They also cover retrying after a failed
  * download, and a view reused for a newer URL, including a reused queue card. The last test checks
  * the two spinner drawables. waitFor polls until the background loads land on the views.
  */
@@ -84,12 +85,17 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void ownMessageRowShowsAvatarBoxAndMirroredBubbleFromTheServer() throws Exception {
+    /**
+     * Serves the avatar, the avatar box and the nine-patch bubble by path, registers them as chat
+     * resources (box 3 and bubble 7) and sets profile 5 as the own profile, so a message from
+     * profile 5 is the user's own message and its bubble is mirrored.
+     */
+    private void serveChatResources() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Three images are served by path, and every other path gets a 404.
+                // Three images are served by path, and every other path gets a 404. A new response
+                // is built for every request, so several rows can fetch the same image.
                 switch (request.getPath()) {
                     case "/avatar.png": return TestImages.image(TestImages.png(40, 40, RED, RED));
                     case "/box.png": return TestImages.image(TestImages.png(60, 60, GREEN, GREEN));
@@ -108,12 +114,32 @@
                         .put("right_padding", 30).put("bottom_padding", 12)))
                 .put("avatar_boxes", new org.json.JSONArray().put(new JSONObject().put("box_id", 3)
                         .put("box_img", "box.png")))).toString());
-        // Profile 5 is set as the own profile, so the message below from profile 5 is the user's
-        // own message and its bubble is mirrored.
         ChatSystem.callNative("{\"method\":\"setChatProfile\",\"params\":{\"profile_id\":5}}");
-        ChatMessage msg = ChatMessage.parseJSON(new JSONObject().put("chat_id", 1).put("chat_type", 0)
-                .put("chat_content", "hi").put("chat_profile", new JSONObject().put("profile_id", 5)
+    }
+
+    /** A text message from the given profile, with the served avatar, avatar box 3 and bubble 7. */
+    private static ChatMessage messageFrom(int chatId, int profileId) throws Exception {
+        return ChatMessage.parseJSON(new JSONObject().put("chat_id", chatId).put("chat_type", 0)
+                .put("chat_content", "hi").put("chat_profile", new JSONObject().put("profile_id", profileId)
                         .put("avatar_icon", "avatar.png").put("avatar_box_id", 3).put("bubble_id", 7)));
+    }
+
+    /** Draws the view's background at the bubble image's scaled size, 200 × 100 through ui2px. */
+    private static Bitmap drawBubble(View bubble) {
+        int w = ChatUtils.ui2px(200), h = ChatUtils.ui2px(100);
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Drawable bg = bubble.getBackground();
+        bg.setBounds(0, 0, w, h);
+        bg.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    public void ownMessageRowShowsAvatarBoxAndMirroredBubbleFromTheServer() throws Exception {
+        serveChatResources();
+        // Profile 5 is the own profile, so this message is the user's own message and its bubble
+        // is mirrored.
+        ChatMessage msg = messageFrom(1, 5);
         MessageView row = new MessageView(activity, 0);
         row.setMessage(msg, 0);
         // A reused row whose next sender has no bubble shows none, even when the old bubble
@@ -146,17 +172,42 @@
         assertEquals(ChatUtils.ui2px(10), bubble.getPaddingTop());
         assertEquals(ChatUtils.ui2px(30), bubble.getPaddingRight());
         assertEquals(ChatUtils.ui2px(12), bubble.getPaddingBottom());
-        Drawable bg = bubble.getBackground();
         int w = ChatUtils.ui2px(200), h = ChatUtils.ui2px(100);
         // The intrinsic width is the image's 200 scaled by ui2px, so drawing at w × h shows the
         // image at its own scaled size.
-        assertEquals(w, bg.getIntrinsicWidth());
-        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bg.setBounds(0, 0, w, h);
-        bg.draw(new Canvas(drawn));
+        assertEquals(w, bubble.getBackground().getIntrinsicWidth());
+        Bitmap drawn = drawBubble(bubble);
         // After mirroring, x = 1 shows blue and x = w − 2 shows red, both halfway down.
         assertEquals(BLUE, drawn.getPixel(1, h / 2));
         assertEquals(RED, drawn.getPixel(w - 2, h / 2));
+    }
+
+    @Test
+    public void otherSendersRowShowsTheSameBubbleUnmirrored() throws Exception {
+        serveChatResources();
+        // Profile 8 is not the own profile 5, so its bubble keeps the image's orientation.
+        MessageView row = new MessageView(activity, 0);
+        row.setMessage(messageFrom(1, 8), 0);
+        // A row bound first to an own message and then reused for another sender's message with
+        // the same bubble must drop the mirroring, although both binds ask for the same URL.
+        MessageView reused = new MessageView(activity, 0);
+        reused.setMessage(messageFrom(2, 5), 0);
+        reused.setMessage(messageFrom(3, 8), 0);
+
+        // In MessageView, id 6 is the bubble.
+        View bubble = row.findViewById(6);
+        View reusedBubble = reused.findViewById(6);
+        TestImages.waitFor(() -> bubble.getBackground() instanceof NinePatchDrawable
+                && reusedBubble.getBackground() instanceof NinePatchDrawable);
+        int w = ChatUtils.ui2px(200), h = ChatUtils.ui2px(100);
+        assertEquals(w, bubble.getBackground().getIntrinsicWidth());
+        // Unmirrored, x = 1 shows the image's red left half and x = w − 2 its blue right half,
+        // both halfway down, on the fresh row and on the reused one.
+        for (View shown : new View[]{bubble, reusedBubble}) {
+            Bitmap drawn = drawBubble(shown);
+            assertEquals(RED, drawn.getPixel(1, h / 2));
+            assertEquals(BLUE, drawn.getPixel(w - 2, h / 2));
+        }
     }
 
     @Test
